The prompt popup repeats itself in two ways. The cancel and OK buttons each carry their own copy of the same steps: run the listener, dismiss, show the stored text. Every chained setter also spells out a full body that ends in `return this`. A change to how a button behaves has to be made twice, and the one line that matters in each setter is hard to spot.

State the button behaviour once and make the setters compact. Callers must notice nothing: the same signatures, chaining, texts, listener timing and dismissal.

In `initialize`, the block for `vTvCancel` and the block for `vTvOk` have the same shape. Each registers a click through `RxClick.click`, calls its listener if there is one, and then calls `dismiss()`. Further down, each button gets its stored text. Only three things differ between the two: the view, the text field and the listener field. The comment above them already describes both buttons with a single rule, so the code should state that rule once as well.

The setters have a milder form of the same problem. `isSingle`, `setContent`, `setContentColor`, `setContentSize`, `setLeft`, `setRight` and the two listener setters each do one thing and then `return this`. The shared pattern takes more room than the statement that distinguishes one setter from the next. Kotlin's `apply` covers exactly this case, because it runs a block on the receiver and returns the receiver.

For the buttons I want a private function, `bindButton`, that takes the view, its text and a lambda that notifies the listener. It registers the click, runs the lambda, dismisses, and sets the text. `initialize` then has one call per button plus the existing assignment to `vTvPrompt`. The comment about the callback running while the popup is still open belongs on this function, since the ordering it explains now lives there.

The obvious alternative is to pass the listener itself instead of a lambda. I reject it for two reasons. `setLeftListener` takes an `OnLeftClickListener` and `setRightListener` takes an `OnRightClickListener`, so one parameter would need a common type, and merging those two types would affect callers. The second reason matters more: today the click block reads `leftlistener` when the user taps, so a listener set after `initialize` still takes effect. Passing its value would fix it at the moment `initialize` runs. With `{ leftlistener?.onClick() }` the field is still read at the tap.

The text is different, and I pass it by value on purpose. The present lines copy `leftText` and `rightText` onto the views once, while `initialize` runs, and the new function does the same. A call to `setLeft` made later still changes only the field and not the button. That may surprise someone, but changing it would alter behaviour, and this work is only about duplication.

Take a popup configured with `setLeft("Later")`, a left listener, no right text and no right listener. Under the present lines `vTvCancel` shows "Later", and a tap on it calls `onClick()` and then `dismiss()`. `vTvOk` is assigned null, and a tap on it skips the null listener and dismisses. Under the new lines the first `bindButton` call receives `vTvCancel` and "Later", and its lambda calls `leftlistener?.onClick()` before `dismiss()`. The second call receives `vTvOk` and null, its lambda does nothing because `rightlistener` is null, and `dismiss()` still follows. The results match for both buttons.

One internal order does shift. Today both clicks are registered first and the texts are assigned afterwards, whereas the new code finishes the cancel button before it starts on OK. All of this happens inside one call to `initialize`, which probably runs on the main thread, so no tap can fall between the steps. The order that does matter, listener first and then `dismiss()`, is kept for each button.

With `apply` I have to watch name resolution. `setContent` has a parameter called `context`, and the popup is probably a view that has a `context` property of its own. Inside the block the popup is the implicit receiver, but Kotlin resolves a bare name to a local parameter before it looks at receiver members, so `this.content = context` still stores the argument. `this` inside the block is the same popup as outside it. For example, `setContent("Delete this item?")` stores that string in `content` and returns the popup, exactly as it does today.

The setters that touch `binding` need no special care. `setContentColor` uses safe calls, so with a null `binding` it does nothing and still returns the popup, and `apply` returns its receiver whatever the block evaluates to. `isSingle` and `setContentSize` pass the same possibly null view to `BaseUtils` as before. I keep the explicit `PromptPopup` return type on every setter, so the public signatures do not depend on inference and existing chains compile unchanged.

The new function needs a type for its view parameter. `TextView` is the natural choice, because the code already assigns `text` on both buttons, and it needs an import from `android.widget`. The generated binding fields are probably `TextView` or a subclass of it, and a build settles that. A test should pin down that each listener fires before the dismissal, that a button without a listener still dismisses, and that a listener set after `initialize` is the one called. It should also check that every setter returns the same popup instance, since chaining depends on that.

@@ -8,6 +8,7 @@
 package com.prisavel.base.widget.popup
 
 import android.content.Context
+import android.widget.TextView
 import androidx.annotation.ColorInt
 
 import com.prisavel.base.databinding.PopupPromptBinding
@@ -27,64 +28,43 @@
 
     override fun initialize() {
         binding?.let {
-            // Each button runs its listener, if one is set, before dismissing, so the callback
-            // runs while the popup is still open; with a null listener the button just dismisses.
-            RxClick.click(it.vTvCancel) {
-                leftlistener?.onClick()
-                dismiss()
-            }
-            RxClick.click(it.vTvOk) {
-                rightlistener?.onClick()
-                dismiss()
-            }
-
-            it.vTvCancel.text = leftText
-            it.vTvOk.text = rightText
+            bindButton(it.vTvCancel, leftText) { leftlistener?.onClick() }
+            bindButton(it.vTvOk, rightText) { rightlistener?.onClick() }
             it.vTvPrompt.text = content
         }
 
     }
 
-    /**设置只有一个按钮*/
-    fun isSingle(): PromptPopup {
-        BaseUtils.setVisible(binding?.vTvCancel, -1)
-        return this
+    // Each button runs its listener, if one is set, before dismissing, so the callback
+    // runs while the popup is still open; with a null listener the button just dismisses.
+    private fun bindButton(button: TextView, text: String?, notifyListener: () -> Unit) {
+        RxClick.click(button) {
+            notifyListener()
+            dismiss()
+        }
+        button.text = text
     }
 
-    fun setContent(context: String?): PromptPopup {
-        this.content = context
-        return this
-    }
+    /**设置只有一个按钮*/
+    fun isSingle(): PromptPopup = apply { BaseUtils.setVisible(binding?.vTvCancel, -1) }
 
-    fun setContentColor(@ColorInt color: Int): PromptPopup {
-        binding?.vTvPrompt?.setTextColor(color)
-        return this
-    }
+    fun setContent(context: String?): PromptPopup = apply { this.content = context }
 
-    fun setContentSize(size: Int): PromptPopup {
-        BaseUtils.setTvSize(binding?.vTvPrompt, size)
-        return this
-    }
+    fun setContentColor(@ColorInt color: Int): PromptPopup =
+        apply { binding?.vTvPrompt?.setTextColor(color) }
 
-    fun setLeft(context: String?): PromptPopup {
-        this.leftText = context
-        return this
-    }
+    fun setContentSize(size: Int): PromptPopup =
+        apply { BaseUtils.setTvSize(binding?.vTvPrompt, size) }
 
-    fun setRight(context: String?): PromptPopup {
-        this.rightText = context
-        return this
-    }
+    fun setLeft(context: String?): PromptPopup = apply { this.leftText = context }
 
-    fun setLeftListener(listener: OnLeftClickListener?): PromptPopup {
-        this.leftlistener = listener
-        return this
-    }
+    fun setRight(context: String?): PromptPopup = apply { this.rightText = context }
 
-    fun setRightListener(listener: OnRightClickListener?): PromptPopup {
-        this.rightlistener = listener
-        return this
-    }
+    fun setLeftListener(listener: OnLeftClickListener?): PromptPopup =
+        apply { this.leftlistener = listener }
+
+    fun setRightListener(listener: OnRightClickListener?): PromptPopup =
+        apply { this.rightlistener = listener }
 
     interface OnLeftClickListener {
         fun onClick()
